The widget tests should hold for every copy of the widget on the home screen, not just the first one placed. Today the announcement that a prayer has just begun is checked with a single widget, although the time it was shown is saved separately for each widget. The click test places two widgets but only ever presses the first, so a second widget with dead clicks, or clicks that carry the wrong widget's id, would go unnoticed. Both behaviours should be checked on two widgets, with every existing check kept.

The announcement test places one widget, takes its id, changes the answer so that الظهر began ten seconds ago, calls forceRefreshAllWidgets and then reads that widget's text, colour and saved time. The method under test is about all widgets, and the preference key lastPrayerShown_$id ends in a widget id, yet with one widget there is nothing to distinguish "all" from "the first". A refresh that stopped after one widget would satisfy every assertion there.

The click test comes closer, because it already places two widgets so that an intent cannot pass with just any id. It then keeps only element 0. That catches one direction of the mistake: if the second widget's id overwrote the first one's extra, the press on the first would report the wrong id. It misses the other direction, where the first intent is reused unchanged for the second widget, and it also misses a second widget whose views have no click action at all.

Take widget ids 1 and 2 as an example, with both widgets' click intents carrying 1. Under the present lines the two presses on widget 1 give two broadcasts with extra 1, the comparison with id holds, and the test passes. Under the new lines the first round passes in the same way, but the round for widget 2 finds extra 1 where it wants 2 and fails. If widget 2 sent nothing, takeLast(2) would still return the broadcasts from widget 1, and the id comparison would fail as well, so stale entries cannot hide a dead click.

For the announcement, suppose only widget 1 is stamped. The present lines read only the key of the single widget they place, so the gap never arises. With two widgets, getLong for the second key falls back to 0, and 0 is not at or after before, so the assertion fails. Text and colour are read per id too, so a second widget left on its earlier drawing is caught even if its timestamp is written.

I prefer widening these two tests to writing a separate one for several widgets. The setup and the expected values are already here, and a separate test would repeat them only to change the index. A plain for loop over the result of addWidgets(2) keeps each expectation written once. The check for the ALARM_TRIGGERED broadcast stays outside the loop, since it asks whether any such broadcast was sent and has no widget id in it. I do not want to claim a count of one per refresh or one per widget, because nothing in these lines settles which is meant.

Opening the app needs a little more care. I press the date on each widget and collect the started activity straight after each press, so every intent belongs to a known widget and both can be compared with MainActivity. Building and setting up the activity I do only once, with the first widget's intent, exactly as now. Setting it up may run pending work on the main looper, and I would rather that happened after all the presses than between two of them. Repeating it would probably add little, as both intents have to name the same activity.

The order of presses also matters. The broadcasts for both widgets are sent and checked before any activity is opened, so takeLast(2) always refers to the two presses just made. Within each round the expected order is still SHOW_PASSED followed by SHOW_REMAINING. The opening comment speaks of what one widget draws, which no longer fits, so it should speak of each widget.

What remains to be checked is whether the widget code meets this for the second widget. It probably does, given the id in the preference key and the name of the refresh method. If the second round fails, that is a fault in the widget's handling of its ids and should be mended there, not by narrowing the test back to one widget.

@@ -1,5 +1,5 @@
 /*
- * Checks what one widget draws from the Dart side's answer: the default view with prayers, date,
+ * Checks what each widget draws from the Dart side's answer: the default view with prayers, date,
  * occasion and progress, the Arabic countdown as the next prayer nears, the announcement when a
  * prayer has just begun, and the click intents on its views. The assertions compare the shown text
  * with the map that dartAnswers returned, so the expected times and dates are exactly the values
@@ -72,38 +72,49 @@
     @Test
     fun prayerJustInShowsYellowAnnouncementAndTriggersAlarm() {
         dartAnswers(minutesToNext = 5.0, minutesSinceLast = 30.0, next = "الظهر", last = "الفجر")
-        val id = addWidgets()[0]
+        // Two widgets exist, because the refresh must reach all of them and the time of the
+        // announcement is saved per widget id.
+        val ids = addWidgets(2)
         // 10 / 60 minutes is 10 seconds since الظهر, so that prayer has just begun and العصر is
         // next.
         dartAnswers(minutesToNext = 180.0, minutesSinceLast = 10 / 60.0, next = "العصر", last = "الظهر")
         val before = System.currentTimeMillis()
         iprayer_widget().forceRefreshAllWidgets(context)
         idle()
-        assertEquals("حان الآن وقت الظهر", text(id, R.id.middle_status_text))
-        // 0xFFFFFF00 is opaque yellow in ARGB; toInt gives the signed int that currentTextColor
-        // returns.
-        assertEquals(0xFFFFFF00.toInt(), (view(id, R.id.middle_status_text) as TextView).currentTextColor)
-        // before is captured so that a timestamp at or after it proves this refresh wrote
-        // lastPrayerShown.
-        assertTrue(prefs.getLong("lastPrayerShown_$id", 0) >= before)
+        for (id in ids) {
+            assertEquals("حان الآن وقت الظهر", text(id, R.id.middle_status_text))
+            // 0xFFFFFF00 is opaque yellow in ARGB; toInt gives the signed int that currentTextColor
+            // returns.
+            assertEquals(0xFFFFFF00.toInt(), (view(id, R.id.middle_status_text) as TextView).currentTextColor)
+            // before is captured so that a timestamp at or after it proves this refresh wrote
+            // lastPrayerShown for this widget.
+            assertTrue(prefs.getLong("lastPrayerShown_$id", 0) >= before)
+        }
         assertTrue(shadowOf(context).broadcastIntents.any { it.action == "ly.isergiwa.alarm.ALARM_TRIGGERED" })
     }
 
     @Test
     fun clicksShowPassedAndRemainingTimesAndOpenTheApp() {
         dartAnswers(minutesToNext = 45.0, minutesSinceLast = 30.0)
-        // Two widgets exist, so each click intent must carry this widget's id rather than just any
-        // id.
-        val id = addWidgets(2)[0]
-        view(id, R.id.last_prayer_time).performClick()
-        view(id, R.id.next_prayer_time).performClick()
-        val sent = shadowOf(context).broadcastIntents.takeLast(2)
-        assertEquals(listOf("ly.isergiwa.alarm.widget.SHOW_PASSED", "ly.isergiwa.alarm.widget.SHOW_REMAINING"), sent.map { it.action })
-        assertTrue(sent.all { it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) == id })
-        view(id, R.id.day_and_hijri).performClick()
-        val open = shadowOf(context).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, open.component?.className)
+        // Two widgets exist and both are clicked, so each click intent must carry the id of its own
+        // widget rather than just any id.
+        val ids = addWidgets(2)
+        for (id in ids) {
+            view(id, R.id.last_prayer_time).performClick()
+            view(id, R.id.next_prayer_time).performClick()
+            val sent = shadowOf(context).broadcastIntents.takeLast(2)
+            assertEquals(listOf("ly.isergiwa.alarm.widget.SHOW_PASSED", "ly.isergiwa.alarm.widget.SHOW_REMAINING"), sent.map { it.action })
+            assertTrue(sent.all { it.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) == id })
+        }
+        // Each started activity is taken right after its click, so it belongs to that widget.
+        val opened = ids.map { id ->
+            view(id, R.id.day_and_hijri).performClick()
+            shadowOf(context).nextStartedActivity
+        }
+        for (open in opened) {
+            assertEquals(MainActivity::class.java.name, open.component?.className)
+        }
         // The activity started from the click intent is set up and must not finish straight away.
-        assertFalse(Robolectric.buildActivity(MainActivity::class.java, open).setup().get().isFinishing)
+        assertFalse(Robolectric.buildActivity(MainActivity::class.java, opened[0]).setup().get().isFinishing)
     }
 }
